The bind-phone screen does not say what is wrong with the input. Get-code is dead until the number has 11 characters, with no explanation. Confirm works with any non-empty code, so an incomplete number still goes to the bind call behind a red button with grey text. Some users cannot leave this screen without binding or logging out, so they need guidance. Tapping either button with unusable input should show a specific message on the field at fault and send nothing. The message should go away on the next edit. A number must be exactly 11 digits, and Confirm should look ready only when both inputs are usable.

The two buttons on this screen disagree about what valid input is, and neither explains itself. `updateButtons` computes `enableGetCode` from `etPhone` having exactly 11 characters and `enableConfirm` from `etCode` being non-empty. Each flag then drives `isEnabled` on its own button. The only place where the flags meet is the text colour of `confirm`, which turns white when both hold.

That gives a half-ready state. With a non-empty code and an unusable number, `confirm` has the red background and is enabled, but its text is grey. A tap goes to `bindPhone`, which reads both fields and hands them straight to `UserManager.instance.bindPhone` without looking at either. Whatever feedback follows probably comes from the server and cannot point at the phone field.

Get-code has the opposite fault. `requestCode` does check for an empty number and for a length other than 11, but both branches simply return. They hardly matter, because `tvGetCode` is disabled in exactly those cases and a disabled view does not fire its click listener. The user sees a grey button that does nothing and has to guess why. This weighs more here than on an ordinary form, because `IndexActivity` starts the screen with `canBack` false, so the user has to bind or log out.

The core of the solution is to let the tap through and answer it. Both buttons stay enabled, the colours still show whether a tap would go ahead, and the click handlers decide what to say. I considered keeping the buttons disabled and showing a message when a field loses focus. That would complain while somebody is merely moving between fields, and it would still leave a dead button for anyone who taps it first.

For the rules themselves I want one source instead of a length test in `updateButtons` and another in `requestCode`. `phoneProblem` returns the message for an unusable number, or null when the number can be used, and `codeProblem` does the same for the code. `updateButtons` only asks whether the result is null, while the handlers show the text. The colours and the messages therefore cannot drift apart, which is what has happened to `confirm` today.

I put the message on the field through the platform's `error` property on `TextView` rather than in a toast. The problem belongs to one of two inputs, and a marker on that input says which one without extra words. The bubble with the text opens only on a focused field, so `showProblem` requests focus before it sets the error. It runs after `hideKeyboard()`, so if that helper happens to clear focus, the field gets it back. I write the messages as Chinese literals in the code, since new string resources would mean touching other files.

Take the number "1380013" with the code "1234". Under the present lines `enableGetCode` is false and `enableConfirm` is true, so `confirm` is red, enabled and labelled in grey, and a tap calls `UserManager.instance.bindPhone` with a seven-character number. Under the new lines `confirmReady` is false and the button is grey. A tap puts "手机号应为11位，当前为7位" on `etPhone`, and `bindPhone` returns before it reaches `UserManager`.

The second example is "138-0013800", which has 11 characters because the dash counts as one. The present length test accepts it, so get-code turns red and `requestCode` lets it past both of its checks. I am tightening the rule to ASCII digits, so this input now gives "手机号只能包含数字" and nothing is sent. The layout may already restrict what can be typed, which would make this branch rare, but the check is cheap. The digit test comes before the length test, because telling somebody that a number with a dash has the wrong length would send them after the wrong mistake.

When both inputs are unusable, `bindPhone` reports the phone first and stops. Showing two errors at once would gain little, as only the focused field opens its bubble, and the number has to be right before a code can be requested anyway. An empty code with a good number gives "请输入验证码" on `etCode`. Any non-empty code still goes through, as it does now, because I do not know the code length the server uses and do not want to guess it here.

A message must not outlive the text it describes. The framework clears an error by itself for ordinary typing, but I do not want to depend on that for every way text can change, and it does nothing for the other field. The shared `inputWatcher` therefore clears both errors before it calls `updateButtons`. An edit to the code also removes a message on the phone, which is acceptable, because the next tap works it out again.

Dropping the `isEnabled` assignments from `updateButtons` has a catch. If the layout declares either button disabled, those assignments are the only thing that wakes it up today. I therefore set `isEnabled` to true for `confirm` and `tvGetCode` explicitly in `initViews`, next to the click listeners. If the layout already leaves them enabled, these two assignments change nothing.

The countdown check in `requestCode` stays silent. The screen shows a countdown during that period, so the user already has the explanation in front of them, and a message on the phone field would blame a number that is fine. The order also stays the same: the number is checked first and the running countdown after it. The public surface is untouched, so the code that launches the screen is not affected.

Several comments become false and have to follow. The KDoc on `updateButtons` describes when each button is enabled, and the one on `requestCode` says it returns silently on a bad number. The header speaks of recomputing button states, whereas from now on only the colours change. It should also mention that a tap on unusable input is answered with a message, since that is the behaviour a reader would otherwise look for in the wrong place.

A test on the activity should pin the outcomes rather than the colours alone. An empty number, "1380013" and "138-0013800" should each leave the matching error on `etPhone` after a tap on either button, with no SMS request and no bind call. An 11-digit number with an empty code should put the error on `etCode` when `confirm` is tapped. The same number with "1234" should reach `UserManager` with both values unchanged. A last case should edit either field after an error and check that `error` is null on both. Both buttons should report `isEnabled` as true from the moment the screen opens.

@@ -1,6 +1,7 @@
 /*
  * Screen that binds a phone number with an SMS code. Watchers on both inputs recompute the button
- * states after each edit. Get-code sends an SMS request behind a loading dialog, and only on
+ * colours after each edit. Both buttons stay tappable, and a tap on input they cannot use puts a
+ * message on the field at fault. Get-code sends an SMS request behind a loading dialog, and only on
  * success starts a 60-second countdown driven by main-looper handler messages. Confirm passes the
  * number and code to UserManager and closes the screen in its callback. Leaving is allowed only
  * when launched with canBack; otherwise a logout button takes the back button's place and system
@@ -16,6 +17,7 @@
 import android.os.Looper
 import android.text.Editable
 import android.view.View
+import android.widget.TextView
 import app.ui.binding.ActivitySettingBindPhoneBinding
 import app.ui.loading.LoadingDialog
 import app.api.RequestHolder
@@ -87,34 +89,27 @@
 
     private val inputWatcher = object : EmptyTextWatcher() {
         override fun afterTextChanged(s: Editable) {
+            // A message describes the text as it stood at the tap, so any edit outdates it.
+            binding.etPhone.error = null
+            binding.etCode.error = null
             updateButtons()
         }
     }
 
     /**
-     * Get-code is enabled only at exactly 11 characters; confirm is enabled for any non-empty
-     * code, but its text turns white only when both conditions hold.
+     * Sets colours only: a button is red once its input is usable and grey before that. A grey
+     * button still takes taps, so that the tap can show what is missing.
      */
     private fun updateButtons(){
-        var enableGetCode = false
-        var enableConfirm = false
-        if (binding.etPhone.text.length==11){
-            enableGetCode = true
-        }
-        if (binding.etCode.text.length>0){
-            enableConfirm = true
-        }
-
-        binding.tvGetCode.setBackgroundResource(if (enableGetCode) R.drawable.ripple_red_button else R.drawable.shape_login_code_button)
-        binding.tvGetCode.isEnabled = enableGetCode
+        val phoneReady = phoneProblem(binding.etPhone.text.toString()) == null
+        val confirmReady = phoneReady && codeProblem(binding.etCode.text.toString()) == null
+
+        binding.tvGetCode.setBackgroundResource(if (phoneReady) R.drawable.ripple_red_button else R.drawable.shape_login_code_button)
         // -0x1 is the ARGB int for opaque white.
-        binding.tvGetCode.setTextColor(if (enableGetCode) -0x1 else -0x3d3d3e)
-
-        binding.confirm.setBackgroundResource(if (enableConfirm) R.drawable.ripple_red_button else R.drawable.shape_login_button_disable)
-        binding.confirm.isEnabled = enableConfirm
-        binding.confirm.setTextColor(
-            if (enableGetCode && enableConfirm) -0x1 else 0xff939393.toInt()
-        )
+        binding.tvGetCode.setTextColor(if (phoneReady) -0x1 else -0x3d3d3e)
+
+        binding.confirm.setBackgroundResource(if (confirmReady) R.drawable.ripple_red_button else R.drawable.shape_login_button_disable)
+        binding.confirm.setTextColor(if (confirmReady) -0x1 else 0xff939393.toInt())
     }
 
     private fun resetCountdown() {
@@ -141,6 +136,10 @@
             UserSession.instance.forceLogout()
         }
 
+        // Enabled here whatever the layout declares: a disabled view would swallow the tap that
+        // is meant to show what is missing.
+        binding.confirm.isEnabled = true
+        binding.tvGetCode.isEnabled = true
         binding.confirm.setDebouncedClickListener { bindPhone() }
         binding.tvGetCode.setDebouncedClickListener { requestCode() }
 
@@ -150,17 +149,49 @@
         updateButtons()
     }
 
-    /**
-     * Returns silently on an empty number, a number that is not 11 characters long, or a running
-     * countdown; the loading dialog is dismissed on both outcomes.
+    private val phoneLength = 11
+
+    /**
+     * Returns the message for a number that cannot be used, or null for a usable one. Digits are
+     * checked before the length, so a stray dash or space is not reported as a wrong length.
+     */
+    private fun phoneProblem(phone: String): String? {
+        return when {
+            phone.isEmpty() -> "请输入手机号"
+            phone.any { it !in '0'..'9' } -> "手机号只能包含数字"
+            phone.length != phoneLength -> "手机号应为${phoneLength}位，当前为${phone.length}位"
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the message for a missing code; any non-empty code is left for the server to judge.
+     */
+    private fun codeProblem(code: String): String? {
+        return if (code.isEmpty()) "请输入验证码" else null
+    }
+
+    /**
+     * Puts the problem on its field and returns true, or returns false when there is none.
+     */
+    private fun showProblem(field: TextView, problem: String?): Boolean {
+        if (problem == null) {
+            return false
+        }
+        // The bubble with the message opens only on a focused field.
+        field.requestFocus()
+        field.error = problem
+        return true
+    }
+
+    /**
+     * An unusable number is reported on the phone field and nothing is sent. A running countdown
+     * returns silently; the loading dialog is dismissed on both outcomes.
      */
     private fun requestCode() {
         hideKeyboard()
         val phone = binding.etPhone.text.toString()
-        if (phone.isEmpty()) {
-            return
-        }
-        if (phone.length != 11) {
+        if (showProblem(binding.etPhone, phoneProblem(phone))) {
             return
         }
         if (remainingSeconds>0) {
@@ -186,6 +217,13 @@
         hideKeyboard()
         val phone = binding.etPhone.text.toString()
         val code = binding.etCode.text.toString()
+        // The number comes first, because a code can only be requested for a usable number.
+        if (showProblem(binding.etPhone, phoneProblem(phone))) {
+            return
+        }
+        if (showProblem(binding.etCode, codeProblem(code))) {
+            return
+        }
         UserManager.instance.bindPhone(phone,code,this){
             finish()
         }
